When the check page in the popup reports a failure or an error, we write a log line and do nothing else. The user is left with a spent check and no explanation, and has to close the popup and start over. A page that cannot be loaded is not handled either. The popup should say that the check was not completed and bring up a fresh check by itself, without refreshing endlessly when failures keep coming. After several failures, or when a page cannot be loaded, it should offer a visible way to retry. Success and closing should work as now.

The popup's callback has a method called refreshCodeForFailed, and the name says what it ought to do: when a check fails, the user gets a new one. Today its body is a single LogUtil.d line. The page calls onFailed or onError on the bridge, the code is logged, the callback is invoked, and nothing changes on screen.

Whether the user can carry on then depends entirely on the check page. The page may reset itself after a wrong attempt, but probably not after an error of its own, and the native side offers no help in either case. The only control the popup handles itself is flClose, and closing without success leaves the annotated method unrun, so the user has to go back and press the original button again.

Take onFailed(2) as an example. Under the present lines it logs "CallJavaFromJS onFailed:2", then "refreshCodeForFailed", and the WebView stays on whatever it was showing. Under the new lines the same two log messages appear, a short notice shows over the popup, and after 1000 ms the check page is loaded again. The number itself still goes only to the log, since I have no list of what the codes mean and should not invent texts for them.

The refresh cannot be unconditional. If the page calls onError as soon as it loads, for instance because something it depends on is unavailable, a plain reload on every report would run for as long as the popup is open. So I count automatic refreshes and stop at 3. With four reports in a row, the first three each lead to a reload and the fourth shows a notice that the user taps to try again. The tap sets the count back to 0, so a user who retries gets the full allowance once more.

I do not reset the count in onPageFinished, although that looks tempting. A finished load only means that the document arrived, not that the check works. A page that loads properly and then reports an error would clear the count each time, and the limit would never be reached.

One attempt may produce more than one report, for example onFailed followed by onError, and the two would otherwise use up two refreshes. A flag, waitingForReload, is set when the first report is accepted and cleared when the check page is loaded again. Anything that arrives in between is ignored. The same flag covers the state where the retry notice is up, so a late report cannot replace that notice or start a reload behind it.

Bridge methods run on a WebView background thread, as the comment in closeDialog already says, and views may only be touched from the UI thread. The failure path therefore goes through post in the same way as dismissal does. That also means the flag and the counter are only read and written on one thread, so they need no locking.

For the reload itself I call loadUrl with the address of the check page and not WebView.reload. The latter repeats whatever page is current, and if the check flow has moved on to another page, that is the wrong place to restart. The address becomes a constant and the first load goes through the same method, which keeps the first attempt and the later ones identical. The bridge is still registered before that first load, so javaObj is there when the scripts run.

Load failures need separate treatment. The client in these lines hides the progress bar when a page finishes but does not override any error callback. I override the onReceivedError variant that takes an error code and a url. It is deprecated, but on newer platform versions the default implementation of the request-based variant forwards to it for the main frame only, so one override serves old and new devices and a missing image does not trip it. A failed load goes straight to the retry notice without automatic refreshes, because reloading a second later rarely helps when the network is down. It has its own text, so the user can tell it from a failed check.

The message needs somewhere to live. The ids used in these lines are progress, webView and flClose, and none of them is a text view. A Toast would do for the automatic case, but it cannot be tapped, so the retry case would still lack a control. An AlertDialog would put a second window on top of the popup for one sentence. The popup view is itself a FrameLayout, so I add one centred TextView to it when it is first needed and use it for both cases, clickable only when there is something to retry. The texts sit in constants here, as the change stays within this class; moving them to string resources later is easy.

While the retry notice is up I make the WebView invisible, so the user does not face the engine's error page or a dead check next to the notice. INVISIBLE and not GONE, because the popup's size probably depends on the WebView, and it should not collapse and grow again. During the one-second automatic wait the page stays visible, which leaves time to see any feedback it draws by itself.

A scheduled reload must not outlive the popup. The close button and the success path both go through one method that cancels the reload, hides the notice and then calls dismiss, so the notice does not linger while the popup animates out. The back key or a tap outside may close the popup without that method, so I also cancel in onDetachedFromWindow. I prefer this to overriding dismiss, since the library may decline a dismiss call in some states, while detachment is always final for this view.

The outward surface stays put. IOperationCallback keeps its two methods with the same signatures, and onSuccess, onFailed and onError keep theirs, so the page's contract is unchanged. Some of the program's tests fetch javaObj from the WebView and call onSuccess with three strings; that route still ends in a posted dismiss. The comments that say failures are only logged become wrong and have to be rewritten along with the behaviour.

Tests should pin down a few things. One failure followed by a second of main looper time loads the check page again, and two failures reported together cause only one reload. A fourth consecutive failure schedules nothing and shows the tappable notice, and a tap on it reloads the page and makes the WebView visible. A load error shows its own text at once. Finally, closing the popup during the wait leaves no reload to run. What still has to be checked on a device is how the notice looks over the real layout, and whether the page's own reaction to a failure sits well with a refresh one second later.

@@ -2,18 +2,24 @@
  * Intercepts methods carrying NeedCheckSecurity and, instead of running them, shows a centered
  * popup whose WebView loads a local check page. When that page calls javaObj.onSuccess, the
  * session id, sign, token and scene are written into the Map passed as the second argument. The
- * original method then runs with the same arguments, and the popup closes. Failure callbacks from
- * the page are only logged, and closing the popup without success leaves the method unrun.
+ * original method then runs with the same arguments, and the popup closes. When the page reports a
+ * failure, the popup shows a notice and loads the check page again; after several failures in a
+ * row, or when a page cannot be loaded, it waits for the user to tap the notice instead. Closing
+ * the popup without success leaves the method unrun.
  */
 package com.selrario.szyapp.aspect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -33,6 +39,18 @@
 public class NeedCheckSecurityAspect {
 
     public static final String TAG = "NeedLoginClickAspect";
+
+    private static final String CHECK_PAGE_URL = "file:///android_asset/check_code.html";
+
+    // How many failures in a row are answered with an automatic refresh before the user has to tap.
+    private static final int MAX_AUTO_REFRESH = 3;
+
+    // Leaves time to read the notice and the page's own feedback before the page is replaced.
+    private static final long AUTO_REFRESH_DELAY_MS = 1000;
+
+    private static final String TEXT_REFRESHING = "验证未完成，正在刷新…";
+    private static final String TEXT_CHECK_FAILED = "验证未完成，点击此处重试";
+    private static final String TEXT_LOAD_FAILED = "验证页面加载失败，点击此处重试";
 
     //定义切点方法  所有标注NeedCheckSecurity注解的方法
     @Pointcut("execution(@com.selrario.szyapp.aspect.NeedCheckSecurity * *(..))")
@@ -74,6 +92,16 @@
     private void showCheckView(final ProceedingJoinPoint joinPoint, final Object[] args, final String scene, final Context context) {
         com.valvirel.commonlib.util.XPopupUtils.showPopView(new CenterPopupView(context) {
 
+            private WebView webView;
+            // Created when the first notice is shown.
+            private TextView checkNotice;
+            // Automatic refreshes since the popup opened or the user last tapped retry.
+            private int autoRefreshCount;
+            // True from an accepted failure until the check page is loaded again; further reports
+            // are ignored meanwhile. Only touched on the UI thread.
+            private boolean waitingForReload;
+            private final Runnable reloadCheckTask = this::loadCheckPage;
+
             @Override
             protected int getMaxWidth() {
                 // Caps the popup at 90% of the window width, for example 972 px on a 1080 px wide
@@ -85,7 +113,7 @@
             protected void onCreate() {
                 super.onCreate();
                 ProgressBar progressBar = findViewById(R.id.progress);
-                WebView webView = findViewById(R.id.webView);
+                webView = findViewById(R.id.webView);
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -110,6 +138,15 @@
                         super.onPageFinished(view, url);
                         progressBar.setVisibility(GONE);
                     }
+
+                    // Newer platforms forward main frame errors to this overload, so a missing
+                    // image or the like does not end up here.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        LogUtil.e("check page load failed:" + errorCode);
+                        onCheckPageLoadFailed();
+                    }
                 });
                 // JavaScript must be on for the check page to call the javaObj bridge registered
                 // below.
@@ -120,21 +157,111 @@
                     public void closeDialog() {
                         // Bridge methods run on a WebView background thread, so dismissal is
                         // posted to the view's UI thread.
-                        post(() -> dismiss());
+                        post(() -> closeCheck());
                     }
 
                     @Override
                     public void refreshCodeForFailed(int state) {
                         LogUtil.d("refreshCodeForFailed");
+                        // Also called on the WebView background thread.
+                        post(() -> onCheckFailed());
                     }
                 });
                 webView.addJavascriptInterface(callJavaFromJS, "javaObj");
                 // The page is loaded after the bridge is added, so javaObj exists when its scripts
                 // run.
-                webView.loadUrl("file:///android_asset/check_code.html");
+                loadCheckPage();
                 findViewById(R.id.flClose).setOnClickListener(v -> {
-                    dismiss();
+                    closeCheck();
                 });
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // Covers ways of closing that do not pass through closeCheck, such as the back key.
+                removeCallbacks(reloadCheckTask);
+                super.onDetachedFromWindow();
+            }
+
+            /**
+             * Starts the check from the beginning. This is loadUrl and not reload, because the
+             * WebView may have moved on to another page.
+             */
+            private void loadCheckPage() {
+                waitingForReload = false;
+                hideCheckNotice();
+                webView.setVisibility(VISIBLE);
+                webView.loadUrl(CHECK_PAGE_URL);
+            }
+
+            private void closeCheck() {
+                removeCallbacks(reloadCheckTask);
+                hideCheckNotice();
+                dismiss();
+            }
+
+            /**
+             * Refreshes the check by itself for the first failures, then leaves it to the user, so
+             * that a page which fails on every load is not reloaded forever.
+             */
+            private void onCheckFailed() {
+                if (waitingForReload) {
+                    return;
+                }
+                if (autoRefreshCount < MAX_AUTO_REFRESH) {
+                    waitingForReload = true;
+                    autoRefreshCount++;
+                    showCheckNotice(TEXT_REFRESHING, null);
+                    postDelayed(reloadCheckTask, AUTO_REFRESH_DELAY_MS);
+                } else {
+                    waitForRetry(TEXT_CHECK_FAILED);
+                }
+            }
+
+            private void onCheckPageLoadFailed() {
+                if (waitingForReload) {
+                    return;
+                }
+                waitForRetry(TEXT_LOAD_FAILED);
+            }
+
+            private void waitForRetry(String text) {
+                waitingForReload = true;
+                // INVISIBLE keeps the space of the WebView, so the popup does not change its size.
+                webView.setVisibility(INVISIBLE);
+                showCheckNotice(text, v -> {
+                    autoRefreshCount = 0;
+                    loadCheckPage();
+                });
+            }
+
+            /**
+             * Shows the text centered over the popup; it reacts to taps only if a listener is given.
+             */
+            private void showCheckNotice(String text, OnClickListener listener) {
+                if (checkNotice == null) {
+                    checkNotice = new TextView(getContext());
+                    checkNotice.setTextColor(Color.WHITE);
+                    checkNotice.setTextSize(14);
+                    checkNotice.setBackgroundColor(Color.argb(204, 0, 0, 0));
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    checkNotice.setPadding(padding, padding, padding, padding);
+                    addView(checkNotice, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                }
+                checkNotice.setText(text);
+                checkNotice.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even for null.
+                checkNotice.setClickable(listener != null);
+                checkNotice.setVisibility(VISIBLE);
+            }
+
+            private void hideCheckNotice() {
+                if (checkNotice != null) {
+                    checkNotice.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -200,8 +327,8 @@
         public void onFailed(int i) {
             LogUtil.e("CallJavaFromJS onFailed:" + i);
             if (callback != null) {
-                // Both failure paths report the code to refreshCodeForFailed, which here only
-                // logs; the popup stays open.
+                // Both failure paths report the code to refreshCodeForFailed, which brings up a
+                // fresh check or offers a retry; the popup stays open.
                 callback.refreshCodeForFailed(i);
             }
         }
